Registration at the splash screen makes exactly one attempt, with no time limit. A dropped connection or a brief server error means the device is not registered, and the app moves on as if nothing happened. A stalled connection can leave the user stuck on the splash screen. Any HTTP status is accepted, so an error page body is handed on as if it were the server's answer.

Registration should give up within a bounded time. It should retry temporary failures (network errors, timeouts, 5xx answers) a few times with growing pauses. Only successful answers should be parsed.

Today fetchRegistration does everything inside one try block. It builds the form from the app name, ANDROID_ID, the installation id, "v" and "platform", creates a fresh DefaultHttpClient, posts once, and returns EntityUtils.toString of whatever entity comes back. Any exception prints a stack trace and yields null. Nothing looks at responsePost.getStatusLine(), and the inline comment says so: an error page body is returned as the response too. No connection or socket timeout is set on the client in these lines, so the client's defaults apply. For this client that probably means waiting indefinitely on a stalled socket.

The splash screen waits on this. handleRegistration's finally block is the only thing that starts WebActivity or Ui and finishes the splash activity, and it runs only after onPostExecute. SplashActivity simply calls new RegisterTask(this).execute(new Void[0]). A hung request therefore leaves the user looking at the splash screen with no way forward. A single failed attempt has the opposite problem: registration is lost for this launch, and nothing is stored.

I want three behaviours. Each attempt must be bounded in time. Temporary failures must be retried a small, fixed number of times, with a pause that grows between attempts. Only a 2xx answer may count as a response. Everything else becomes null, which handleRegistration already treats as "store nothing, navigate anyway", since new JSONObject(null) throws before any setter is called.

I will split the work into three pieces. fetchRegistration keeps its signature and role. It prepares the request once and drives the attempts. A new postOnce sends one request and decides what its status means. A new createClient builds a DefaultHttpClient and sets HttpConnectionParams connection and socket timeouts on its existing params. I set the timeouts on client.getParams() rather than passing a fresh BasicHttpParams to the constructor. A fresh params object would drop whatever defaults the client installs for itself, and I only want to add timeouts.

Classifying failures is the main decision. postOnce throws IOException for network errors, timeouts (those are IOExceptions), and any status of 500 or above, which I turn into an IOException carrying the code. fetchRegistration catches IOException and retries. Any other exception from an attempt, such as an IllegalArgumentException from new HttpPost on a malformed override URL, prints and returns null at once, because repeating it cannot help. A status below 500 that is not 2xx, such as a 4xx, also returns null at once. The server has answered definitively, and asking again would only repeat it. 3xx answers fall into the same bucket. They were previously handed on as bodies, and they are not registration data either.

postOnce reads the body before looking at the status. Reading the entity fully releases the connection, so I never leave a half-consumed response behind. I also guard against a null entity. In the old code a null entity made EntityUtils.toString throw, which ended in null anyway, so the result is unchanged. Even so, I create a new client per attempt instead of sharing one. If an IOException happens while the body is being read, the single-connection manager might still consider its connection allocated, and a new client avoids that question entirely.

The form itself moves out of the retry loop. The parameter list, the URL lookup and the UrlEncodedFormEntity are built once, in a small try block that prints and returns null on failure, as before. UrlEncodedFormEntity is backed by a string and is repeatable, so every attempt can send the same entity. There is a second reason to build it outside the loop. Its constructor can throw UnsupportedEncodingException, which is an IOException, and if it were built per attempt that would be retried pointlessly. The endpoint override through offerwall.register.url and its default stay exactly as they are, and so do the parameter names and values. The server sees the same form.

For the numbers I choose three attempts in total, a 10 second connect timeout, a 15 second socket timeout, and a first pause of 1000 ms that doubles before each further retry. The pause is only taken when another attempt follows. The worst case is therefore bounded: three attempts of at most about 25 seconds of waiting each, plus 1 and 2 seconds of pauses. That is long, but it is finite, and in practice a refused connection fails fast. The constants sit at the top of the class so they are easy to tune.

The loop also checks isCancelled() before each attempt, so a cancelled task does not keep posting. Nothing cancels it today, so this costs nothing. If Thread.sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. In both cases fetchRegistration returns null, but a cancelled task goes to onCancelled rather than to handleRegistration.

Take a server that answers 503 with an HTML maintenance page. Under the present lines the HTML string goes to handleRegistration, new JSONObject throws, nothing is stored, and Ui or WebActivity opens after one try. Under the new lines the first attempt throws IOException("Registration failed with HTTP 503"). The task sleeps 1000 ms and tries again. If the second attempt also gets 503, it sleeps 2000 ms and tries a third time. If that succeeds with 200 and {"status":"2","link":"..."}, the body is returned and both status and link are stored. If all three fail, null is returned and navigation happens exactly as before.

A healthy server answering 200 with {"status":"1"} behaves the same in both versions. One attempt, the body is returned, "1" is stored as the status, and the URL is set to an empty string. A 404 with a JSON error body used to be parsed. If it happened to contain a "status" field, it overwrote the stored values. Now it yields null, and the stored status and URL keep their previous values.

Beyond fetchRegistration, some comments need updating because they would otherwise be false. The file header says doInBackground passes the raw response body on, and the class comment describes a single request. The handleRegistration comment lists null among the inputs that store nothing, and it should say that null now also stands for non-2xx answers and exhausted retries. The imports grow by IOException, HttpEntity and HttpConnectionParams, all from the JDK or the Apache HTTP classes the file already uses. doInBackground, onPostExecute, handleRegistration's parsing and the navigation in its finally block are left alone.

A test should pin down the status handling in postOnce. A 200 returns the body, a 404 returns null without retrying, and a 500 throws IOException. It should check that fetchRegistration makes at most three attempts, stops after the first success, and stops early on a non-IO exception. With a stub server it should check that a stalled socket fails within the socket timeout rather than hanging. Finally, it should check that every null outcome still ends with the splash activity finished and the next activity started.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot registration request off the main thread, then routes the user onward on the
- * main thread. doInBackground posts device and installation identifiers as a form and passes the
- * raw response body to onPostExecute. handleRegistration parses that body as JSON, writes the
+ * main thread. doInBackground posts device and installation identifiers as a form, with timeouts
+ * and a few retries for temporary failures, and passes the body of a successful (2xx) response,
+ * or null, to onPostExecute. handleRegistration parses that body as JSON, writes the
  * status and link through OfferwallPrefs, and then, whatever the outcome, launches WebActivity or
  * Ui and finishes the splash activity.
  */
@@ -15,9 +16,11 @@
 import com.selvebex.pachhi.preferences.OfferwallPrefs;
 import com.parse.ParseInstallation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,16 +28,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * Registers the device with the offerwall backend, stores the returned status and link,
- * then moves on from the splash screen.
+ * Registers the device with the offerwall backend, retrying temporary failures a bounded number
+ * of times, stores the returned status and link, then moves on from the splash screen.
  */
 class RegisterTask extends AsyncTask<Object, Void, Object> {
 
     final SplashActivity activity;
+
+    /** Number of times the request is sent before registration gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Time allowed to establish a connection, per attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed between data packets while waiting for the answer, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     RegisterTask(SplashActivity activity) {
         this.activity = activity;
@@ -46,11 +59,14 @@
     }
 
     /**
-     * Returns the response body as a string, or null if building the request, the network call or
-     * reading the body throws; the exception is only printed.
+     * Returns the body of a successful (2xx) response, or null when the request cannot be built,
+     * the server answers with any other status, or every attempt fails. Network errors, timeouts
+     * and 5xx answers are retried up to MAX_ATTEMPTS times, with a growing pause between
+     * attempts; exceptions are only printed.
      */
     protected String fetchRegistration(Void... voids) {
-        String response = null;
+        HttpEntity form;
+        String url;
         try {
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
             paramsList.add(new BasicNameValuePair("app_name", "mathapachhi"));
@@ -59,24 +75,73 @@
             paramsList.add(new BasicNameValuePair("parse_id", ParseInstallation.getCurrentInstallation().getInstallationId()));
             paramsList.add(new BasicNameValuePair("v", "-1"));
             paramsList.add(new BasicNameValuePair("platform", "android"));
-            HttpClient client = new DefaultHttpClient();
 
             // The endpoint can be overridden with the offerwall.register.url system property;
             // otherwise the built-in default is used.
-            String url = System.getProperty("offerwall.register.url", "https://api.example/m/register/13/YOUR_APP_KEY");
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(paramsList));
-            HttpResponse responsePost = client.execute(post);
-            // The whole entity is read without checking the HTTP status code, so an error page
-            // body is returned as the response too.
-            response = EntityUtils.toString(responsePost.getEntity());
-
+            url = System.getProperty("offerwall.register.url", "https://api.example/m/register/13/YOUR_APP_KEY");
+            // The form is built once; its entity is repeatable, so every attempt sends the same body.
+            form = new UrlEncodedFormEntity(paramsList);
         } catch (Exception e) {
             e.printStackTrace();
-            response = null;
-        }
-        return response;
-
+            return null;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            try {
+                return this.postOnce(url, form);
+            } catch (IOException e) {
+                // Connection failures, timeouts and 5xx answers may be temporary, so they are retried.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Sends the form once. Returns the body of a 2xx answer, returns null for any other status
+     * below 500, and throws IOException for network failures and 5xx answers so they are retried.
+     */
+    private String postOnce(String url, HttpEntity form) throws IOException {
+        HttpClient client = this.createClient();
+        HttpPost post = new HttpPost(url);
+        post.setEntity(form);
+        HttpResponse responsePost = client.execute(post);
+        int statusCode = responsePost.getStatusLine().getStatusCode();
+        // The body is read in every case so the connection is released before the status is judged.
+        HttpEntity entity = responsePost.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity);
+        if (statusCode >= 500) {
+            throw new IOException("Registration failed with HTTP " + statusCode);
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Creates a client for one attempt, keeping its default settings and adding connect and
+     * socket timeouts so a stalled connection cannot hold the splash screen indefinitely.
+     */
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+        return client;
     }
 
     @Override
@@ -90,7 +155,8 @@
     }
 
     /**
-     * A null or non-JSON response, or one with no "status", throws before anything is stored and
+     * A null response (a failed registration, including any non-2xx answer or exhausted retries),
+     * a non-JSON response, or one with no "status", throws before anything is stored and
      * goes straight to the finally block; with status "2" but no "link", the status is stored and
      * the URL keeps its old value.
      */
